On the account update screen, an email that fails a check is explained only by a toast. The toast soon disappears, and the form then gives no sign of which field was refused or why. Please make the reason stay visible on the email field itself, for an empty, an unchanged and a badly formed address alike, and put focus back on that field so it can be corrected. Keep the existing toasts and their texts. Once an address passes the checks, no old error should remain on the field. Password changes should behave as they do now.

For viewType 3 the handler reads the trimmed text of emailEdit and runs it through three checks in order: empty, equal to the session's current email, and well formed. Each failing check ends in a call to ToastUtils.showToastSafe with its own string, and nothing else happens in that branch. The email field is read but never touched, so the only trace of the refusal is a message that times out. Someone who looks away for a moment comes back to a form that looks as if the button did nothing, and the keyboard has been hidden by then as well.

The platform already has a place for this message. A text field accepts an error through setError, which draws a marker in the field and shows the text while the field has focus. That second condition is why focus belongs to the same step: setting the error on an unfocused field would leave only the marker. I therefore want one private method that takes the string resource id, resolves it once, shows the toast, sets the same text as the field's error and requests focus. All three failing branches call it, so they cannot drift apart in what they do on a refusal.

I considered replacing the toast with the inline error, since both carry the same words. I prefer to keep it: the toast is what users get today, and it is noticeable even if the field happens to be scrolled away. I also considered reopening the keyboard after a refusal. The handler deliberately hides it on every press, and showing it again straight away tends to be unreliable, so requesting focus is the quieter choice. The cursor is ready in the field and a tap brings the keyboard up.

Clearing the error needs some care. The platform resets it when key input changes the text, but I would not rely on that for every way the content can change, such as a paste or a programmatic update. The well-formed branch therefore sets the error to null before it builds the AppContextHolder and starts the EmailUpdateTask. If no error was set, that call is harmless. Between two refusals nothing has to be cleared, because the second setError simply replaces the first text with the one that now applies.

Take a session whose email is user@example.com. Submitting that same address today shows the email_same_error text as a toast and leaves the field as it was. With the change the toast is the same, and the field also carries that text as its error and holds focus. If the user then enters other@example.com, which should pass isValidEmail, the error is removed and the request runs exactly as now. A field holding only spaces trims to an empty string, so it gets the empty-field text in both places; the spaces themselves stay in the field, because I do not rewrite what was typed.

The order of the checks, the strings and the arguments to runRequest all stay the same, and the password branches do not go through the new method. The activity creates this listener with itself as the only argument and attaches it to its save view, and that keeps working because the constructor is unaffected. I am assuming emailEdit is an ordinary EditText, which its name and its use with getTrimmedText suggest; setError and requestFocus are both available on that. Neither the class comment nor the comment above the checks says anything about marking the field, so both need to describe the marking too.

A test should pin down each of the three refusals: the toast text, the same text returned by the field's getError, focus requested on the field, and no call to runRequest. One more case should start with an error already set on the field, submit a valid and different address, and expect getError to be null and runRequest to be called once. A password submission should leave any error on the email field alone.

@@ -2,8 +2,9 @@
  * Handles the submit button of the account update screen: it hides the keyboard, then acts on the
  * activity's viewType. Types 1 and 2 go to submitPasswordChange with true and false. Type 3 checks
  * the trimmed email and, only when it is non-empty, differs from the session's current email and
- * is well formed, runs an EmailUpdateTask through the activity's runRequest. Any other viewType
- * only hides the keyboard.
+ * is well formed, runs an EmailUpdateTask through the activity's runRequest. An email that fails a
+ * check is reported in a toast and also as an error on the email field, which gets the focus; the
+ * error is removed once an email passes. Any other viewType only hides the keyboard.
  */
 package app.settings.notify2;
 
@@ -43,22 +44,33 @@
         } else if (viewType == 3) {
             String email = StringHelper.getTrimmedText(activity.emailEdit);
             // The checks run in order (empty, unchanged, badly formed), and the first that fails
-            // shows its own toast and stops.
+            // rejects the email with its own message and stops.
             if (StringUtils.isEmptyString(email)) {
-                ToastUtils.showToastSafe(activity.activityRef, activity.activityRef
-                        .getString(R.string.tapatalkid_username_empty));
+                rejectEmail(R.string.tapatalkid_username_empty);
             } else if (UserSession.getCurrentSession().getEmail().equals(email)) {
-                ToastUtils.showToastSafe(activity.activityRef, activity.activityRef
-                        .getString(R.string.email_same_error));
+                rejectEmail(R.string.email_same_error);
             } else if (ActivityUtils.isValidEmail(email)) {
+                // Typing clears an earlier error by itself, but other changes to the text may not.
+                activity.emailEdit.setError(null);
                 AppContextHolder holder = new AppContextHolder(activity.activityRef);
                 // BUFFER mode queues emissions from the task until the subscriber asks for them.
                 activity.runRequest(Observable.create(
                         new EmailUpdateTask(holder, email), Emitter.BackpressureMode.BUFFER));
             } else {
-                ToastUtils.showToastSafe(activity.activityRef, activity.activityRef
-                        .getString(R.string.tapatalkid_username_format));
+                rejectEmail(R.string.tapatalkid_username_format);
             }
         }
     }
+
+    /**
+     * Shows the message as a toast and also sets it as the error of the email field, so that the
+     * reason stays on screen after the toast has gone. The field gets the focus because the error
+     * text is only displayed while the field is focused.
+     */
+    private void rejectEmail(int messageId) {
+        String message = activity.activityRef.getString(messageId);
+        ToastUtils.showToastSafe(activity.activityRef, message);
+        activity.emailEdit.setError(message);
+        activity.emailEdit.requestFocus();
+    }
 }
